Some of the after-purchase checks pass even when the job they cover goes wrong. The checks that a commented order has left the pending-comment list, and that a removed favourite is gone, only look at the first page, so a record further back counts as gone. The cancelled-order check only wants a non-zero count, whichever order is counted, and never looks at the pending tab again. These checks should prove the outcome for the test's own record across the whole list, including when a pending order sits beyond the first page.

The weak spot is the way these tests prove that something is gone. After the written comment is accepted, the test asks for `getCommentPendingList(1, 20)` and asserts `noneMatch` on the order number. After `delCollect`, it asks for `getCollectList(1, 10, 0)` and asserts `noneMatch` on "1001". Both answers cover one page only. A missing row on page one says nothing about page two, so the assertion is weaker than the sentence it stands for.

A presence check on one page is merely strict: if the record is further back, the test fails and somebody looks. An absence check on one page errs the other way and goes green. That is the worse direction, because nobody investigates a passing test. It is also a realistic situation, since the header says every test signs in the same seed user, and whatever one test leaves behind probably stays for the next as long as the server keeps its state.

Take favourites with concrete values. Suppose the user has eleven, product 1001 is the eleventh, and the server answers "0" to the removal without removing anything. The present lines fetch ten rows, none of them is 1001, and `noneMatch` is true, so the absence check passes over a broken removal. Reading on, page one gives ten rows, page two gives one, that row is 1001, and the assertion fails as it should.

The cancelled order has a different flaw with the same effect. The test passes the order number as the last argument of the canceled tab and asserts only that the count is above zero. If the server ignored that argument and three older cancelled orders existed, the count would be 3 and the check would pass without this order being there at all. Looking for the number among the canceled rows answers the actual question. The detail check on "canceled" remains useful, but it says nothing about the tab.

Nothing in that test looks at the pending tab after the cancellation either. An order that appears as canceled in its detail and still sits under pending would go unnoticed. So I want both halves: the number is found under canceled, and it is not found under pending on any page. The existing count assertion stays, because it checks a separate field of the response.

The simplest alternative is to ask for a larger page, say a thousand rows. I don't like it: it only moves the limit, and a server may well cap the size without saying so, which brings back the same silent pass. Walking the pages with the sizes the tests already use makes no such assumption. It also exercises paging the way an app would probably use it.

So I add one small generic helper, `allPages`, which takes the page size and a function from page number to rows. It starts at page 1, collects the rows, and stops at the first page with fewer rows than the size. When the total is an exact multiple of the size, it makes one more request and receives an empty page, which is short and ends the walk. That relies on the server answering a page past the end with an empty list and not null, which still has to be checked.

The loop needs a bound. If the server ignored the page number and always returned a full page, an open loop would hang the build. I cap it at 100 pages and throw an `AssertionError` with a message saying the list still has full pages. At ten rows per page that allows up to 999 rows before the cap matters, far more than these tests should ever create. Failing there is right, because returning a partial list would bring back exactly the doubt I am removing.

On top of it I put `isListed` for an order under a tab and `isPendingComment` for the comment list, because each question is asked more than once. The favourites test asks only once, so it calls `allPages` directly. Type inference copes with the lambdas, since the parameter is an int and the row type follows from the list the getter returns. I therefore never have to spell out the row classes.

With those in place, the refusals deserve one more look. Confirming receipt of an unpaid order is refused, but the test checks only the status. A server that answered with an error and still moved the order on could be caught by the later cancellation, or might not be. Asserting that the order is still pending right after the refusal states it directly. The same holds for the comment made of a single space: after it is refused, the order must still be waiting for a comment.

I leave the existing page-one presence checks alone. The pending test expects its new order on the first page of ten, and the favourites test expects the product there too. Widening those to all pages would accept a server that hides a fresh order far down the list, which is looser than today. The new lookups come alongside them and only replace the two absence checks, where reading more pages can only make the check stricter.

The page walk itself needs a case that really crosses a page boundary, otherwise it could stop after page one and every other test might stay green. I add a test that places three orders and reads the pending tab in pages of two. Three orders cannot fit on one such page, so the first page must hold exactly two rows, and all three numbers must still be found. If the walk stopped at the first page, at least one of them would be missing.

That test then cancels the oldest order, expects it to be gone from every page, and expects the other two still to be listed. That rules out a cancellation that clears too much. A page size of two keeps it cheap, where a page of ten would need eleven orders and as many units of the product. At the end it cancels the remaining two, so it does not push later orders off the first page if the tab happens to list the oldest first.

Nothing in the app changes, and the signatures of the existing helpers stay as they are. The class needs `assertFalse`, `ArrayList`, `List` and `IntFunction` imported, all from JUnit and the standard library. The header comment explains how acceptance and refusal are judged, so it should also say how absence is judged. Whoever writes the next test here will then have the rule in front of them and won't reach for a first-page `noneMatch` again.

@@ -4,12 +4,15 @@
  * previous one left. Every test signs in the same seed user through loggedIn. Where a test needs
  * an order, it makes one with placeOrder and moves it on with ShopServer.markPaid and
  * completeOrder as the job requires. A status of "0" is treated as accepted, and refusals are
- * checked with assertNotEquals, so any other status counts as refused.
+ * checked with assertNotEquals, so any other status counts as refused. A record that must be gone
+ * is looked for on every page of its list through allPages, because the shared user's records can
+ * pile up and a first page without it proves nothing.
  */
 package com.zalrimex.app.api;
 
 import static com.zalrimex.app.JobTestSupport.shanghaiAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +28,11 @@
 import com.zalrimex.app.entity.param.CommentAddParam;
 import com.zalrimex.app.entity.param.SubmitOrderParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import retrofit2.Retrofit;
@@ -70,6 +76,38 @@
         return map;
     }
 
+    /** The most pages allPages reads, so that a list that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 100;
+
+    /**
+     * Reads a list from page 1 until a page comes back with fewer than size rows, and returns the
+     * rows of all pages together. The fetch function must ask for pages of that same size.
+     */
+    private static <T> List<T> allPages(int size, IntFunction<List<T>> fetch) {
+        List<T> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<T> rows = fetch.apply(page);
+            all.addAll(rows);
+            // A short page, which may be an empty one, is the last.
+            if (rows.size() < size) {
+                return all;
+            }
+        }
+        throw new AssertionError("list still has full pages after " + MAX_PAGES + " pages");
+    }
+
+    /** Whether the order is on any page of the tab, read in pages of the given size. */
+    private static boolean isListed(OrderApi orders, String tab, int size, String number) {
+        return allPages(size, page -> orders.getOrderList(tab, page, size, "").blockingFirst().getData().getOrderList())
+                .stream().anyMatch(o -> number.equals(o.getOrderNumber()));
+    }
+
+    /** Whether the order is on any page of the pending-comment list. */
+    private static boolean isPendingComment(CommentApi comments, String number) {
+        return allPages(20, page -> comments.getCommentPendingList(page, 20).blockingFirst().getData().getOrders())
+                .stream().anyMatch(o -> number.equals(o.getOrderNumber()));
+    }
+
     @Test
     public void pendingOrderIsListedUnderItsTabAndCancelled() throws Exception {
         Retrofit retrofit = loggedIn();
@@ -81,11 +119,41 @@
                 .stream().anyMatch(o -> number.equals(o.getOrderNumber())));
         // Confirming receipt of an unpaid order is refused; cancelling it is not.
         assertNotEquals("0", orders.completeOrder(orderNumber(number)).blockingFirst().getStatus());
+        // The refusal must leave the order where it was.
+        assertTrue(isListed(orders, "pending", 10, number));
         assertEquals("0", orders.cancelOrder(orderNumber(number)).blockingFirst().getStatus());
         // After cancelling, the detail must report "canceled", and the canceled tab queried with
         // the order number as its last argument must count at least one order.
         assertEquals("canceled", orders.getOrderDetail(number).blockingFirst().getData().getStatus());
         assertTrue(orders.getOrderList("canceled", 1, 10, number).blockingFirst().getData().getCount() > 0);
+        // The count could come from other orders, so this one must itself have changed tabs.
+        assertTrue(isListed(orders, "canceled", 10, number));
+        assertFalse(isListed(orders, "pending", 10, number));
+    }
+
+    @Test
+    public void pendingOrdersBeyondTheFirstPageAreListedAndCancelled() throws Exception {
+        Retrofit retrofit = loggedIn();
+        String oldest = placeOrder(retrofit);
+        String middle = placeOrder(retrofit);
+        String newest = placeOrder(retrofit);
+        OrderApi orders = retrofit.create(OrderApi.class);
+
+        // Three orders do not fit on a page of two, so at least one is only on a later page.
+        assertEquals(2, orders.getOrderList("pending", 1, 2, "").blockingFirst().getData().getOrderList().size());
+        assertTrue(isListed(orders, "pending", 2, oldest));
+        assertTrue(isListed(orders, "pending", 2, middle));
+        assertTrue(isListed(orders, "pending", 2, newest));
+
+        // Cancelling one order takes it off every page and leaves the other two.
+        assertEquals("0", orders.cancelOrder(orderNumber(oldest)).blockingFirst().getStatus());
+        assertFalse(isListed(orders, "pending", 2, oldest));
+        assertTrue(isListed(orders, "pending", 2, middle));
+        assertTrue(isListed(orders, "pending", 2, newest));
+
+        // The others are cancelled too, so that they do not fill the pending tab for other tests.
+        assertEquals("0", orders.cancelOrder(orderNumber(middle)).blockingFirst().getStatus());
+        assertEquals("0", orders.cancelOrder(orderNumber(newest)).blockingFirst().getStatus());
     }
 
     @Test
@@ -138,13 +206,14 @@
         CommentAddParam empty = new CommentAddParam(number, Collections.singletonList(
                 new CommentAddParam.CommentsBeanParam(productId, "", "", 5, " ", Collections.emptyList())));
         assertNotEquals("0", comments.commentAdd(empty).blockingFirst().getStatus());
+        // The refused comment must not use up the order's turn to be commented on.
+        assertTrue(isPendingComment(comments, number));
         CommentAddParam written = new CommentAddParam(number, Collections.singletonList(
                 new CommentAddParam.CommentsBeanParam(productId, "", "", 5, "很好用", Collections.emptyList())));
         // The same comment with real text is accepted, and the order must then leave the
-        // pending-comment list.
+        // pending-comment list, on every page of it.
         assertEquals("0", comments.commentAdd(written).blockingFirst().getStatus());
-        assertTrue(comments.getCommentPendingList(1, 20).blockingFirst().getData().getOrders().stream()
-                .noneMatch(o -> number.equals(o.getOrderNumber())));
+        assertFalse(isPendingComment(comments, number));
     }
 
     @Test
@@ -162,8 +231,9 @@
                 .anyMatch(p -> "1001".equals(p.getId())));
 
         assertEquals("0", retrofit.create(RoundTableApi.class).delCollect(favourite).blockingFirst().getStatus());
-        assertTrue(users.getCollectList(1, 10, 0).blockingFirst().getData().getProducts().stream()
-                .noneMatch(p -> "1001".equals(p.getId())));
+        // Once removed, the product must be on no page of the list, not just off the first.
+        assertTrue(allPages(10, page -> users.getCollectList(page, 10, 0).blockingFirst().getData().getProducts())
+                .stream().noneMatch(p -> "1001".equals(p.getId())));
     }
 
     @Test
